Item totals on the sales panel go stale while a line is being edited. If the quantity or selling price field is emptied, or holds half-typed input such as a lone minus sign, the item total and VAT amount keep showing figures for the earlier values, and a stack trace is printed for each keystroke. A VAT rate that cannot be read blocks the item total as well, even though the total does not depend on it. The derived fields should clear whenever their inputs cannot be read, and only as far as necessary, so a cashier never sees a total that does not match the fields on screen.

Right now updateTotals works out which document fired by comparing it with the quantity and selling price documents, and then runs one of two branches. The branches differ only in which field is read from the event and which from the panel. Each parses the quantity, the price and the VAT rate with DisplayUtils.parseAmount, asks computeVat for the per-unit VAT, and then writes itemTotalField and vatAmountField. Any exception on the way goes to the outer catch, which prints the stack trace and does nothing else.

That catch is where the stale totals come from. A text field passes through states that are not amounts all the time while someone types. Replacing a quantity of 3 with 4 usually means deleting the 3 first, which leaves the field empty for a moment. If parseAmount throws on empty or partial text, which it very probably does at least for something like a lone minus sign, the branch stops before either setText call. The derived fields then keep whatever they showed last. With a quantity of 3, a price of 50 and computeVat giving 8 per unit, clearing the quantity leaves 150 and 24 on screen next to an empty quantity field, and a trace is printed. There is a second flaw in the order of work. The VAT rate is parsed into vatPerUnit before totalPrice is written. So an empty or unreadable vatField stops the item total too, although quantity times price has nothing to do with the rate.

I want a single path for both documents. Reading the edited field through the event and the other through the panel gives the same text as reading both through the panel. The event's document is the field's own document, and getText reads that document, which already holds the change when the listener runs. So I keep the check that the document is one of the two listened-to documents and return early otherwise. After that I read both fields with salesPanel's getText. This removes the copied branch, so the rules for partial input only have to be right in one place. The header comment and the inline comment about reading from the event both have to change to say this.

For the parsing I am adding a small readAmount helper that gives null for null or blank text, and also when parseAmount throws. It catches Exception because I do not know for certain which exception parseAmount uses, and it may be a checked one. Swallowing the error there is deliberate. Half-typed input is normal use, not a fault, so it should not print a trace. The outer catch stays as it is for anything else, such as a failure inside computeVat or formatAmount, so those are still reported as before.

Then the order of writes follows what each result depends on. If quantity or price is null, clearTotals empties both derived fields and returns. Otherwise the item total is written straight away. Only then is the rate read. If it is null, just vatAmountField is emptied. If it is present, computeVat gets the parsed price and rate, and the VAT amount is quantity times the per-unit value, exactly as now. I considered writing zero instead of clearing. But zero is a real total, and showing it for an empty quantity would look like a valid line, so an empty field is the honest display.

Going through the examples with the new lines: quantity 3 and price 50 with a readable rate still give 150 and 24, the same as today. Deleting the quantity now gives two empty fields and no trace. Typing 4 gives 200, and 32 if computeVat still gives 8 per unit. With quantity 3, price 50 and an empty vatField, the old code writes nothing and prints a trace. The new code shows 150 and leaves the VAT amount empty.

One edge case is a quantity that is whitespace only. trim makes it blank, so it clears the totals rather than reaching parseAmount. Another is that setText on the derived fields runs from inside a document notification. That is allowed here because those fields have their own documents and, as far as the panel wiring goes, only quantityField and sellingPriceField carry this listener, so there is no re-entry. Nothing about how SalesPanel builds the updater changes. The constructor is the same, and each of the two documents still gets its own instance. changedUpdate stays empty.

A test should pin down several cases. Quantity 3 and price 50 give 150 with the rate's VAT. A blank or unparseable quantity clears both fields, and so does a blank price. A blank rate keeps the item total and empties only the VAT amount. Editing the price field updates both fields just as editing the quantity does. It should also check that a later valid keystroke fills the fields again after they were cleared.

@@ -1,9 +1,10 @@
 /*
  * Keeps the item total and VAT amount fields in step with the quantity and selling price fields.
  * An edit in either field triggers one recompute, which parses both fields and the VAT rate and
- * then writes both derived fields. One instance is attached to each field's document. Both read
- * and write the SalesPanel fields directly, so vatField must already hold the product's rate
- * before an edit.
+ * then writes both derived fields. While either field is blank or does not yet parse, both derived
+ * fields are cleared; an unreadable VAT rate clears only the VAT amount. One instance is attached
+ * to each field's document. Both read and write the SalesPanel fields directly, so vatField must
+ * already hold the product's rate before an edit.
  */
 package gui;
 
@@ -24,37 +25,37 @@
         try {
             Document doc = event.getDocument();
 
-            // The edited document is matched against each field's document to tell which field
-            // changed. Its text is then read from the event, and the other field is read from the
-            // panel.
-            if (doc == salesPanel.quantityField.getDocument()) {
-                String quantityText = doc.getText(0, doc.getLength());
-                BigDecimal quantity = DisplayUtils.parseAmount(quantityText);
-                BigDecimal sellingPrice = DisplayUtils.parseAmount(salesPanel.sellingPriceField.getText());
-                BigDecimal vatPerUnit = DisplayUtils.computeVat
-                        (sellingPrice, DisplayUtils.parseAmount(salesPanel.vatField.getText()));
+            // Only the quantity and selling price documents carry this listener, and both are
+            // handled the same way, so any other document is ignored.
+            if (doc != salesPanel.quantityField.getDocument()
+                    && doc != salesPanel.sellingPriceField.getDocument()) {
+                return;
+            }
 
-                // Example: a quantity of 3 and a price of 50 give a total of 150. If computeVat
-                // gives 8 per unit, the VAT amount is 3 × 8 = 24.
-                BigDecimal totalPrice = quantity.multiply(sellingPrice);
-                salesPanel.itemTotalField.setText(DisplayUtils.formatAmount(totalPrice));
+            // Both fields are read from the panel whichever one changed; the edited field's
+            // getText() already reflects this event. Blank or half-typed input leaves nothing
+            // to multiply, so the derived fields are cleared instead of keeping old totals.
+            BigDecimal quantity = readAmount(salesPanel.quantityField.getText());
+            BigDecimal sellingPrice = readAmount(salesPanel.sellingPriceField.getText());
+            if (quantity == null || sellingPrice == null) {
+                clearTotals();
+                return;
+            }
 
-                BigDecimal totalVat = quantity.multiply(vatPerUnit);
-                salesPanel.vatAmountField.setText(DisplayUtils.formatAmount(totalVat));
+            // Example: a quantity of 3 and a price of 50 give a total of 150. If computeVat
+            // gives 8 per unit, the VAT amount is 3 × 8 = 24.
+            BigDecimal totalPrice = quantity.multiply(sellingPrice);
+            salesPanel.itemTotalField.setText(DisplayUtils.formatAmount(totalPrice));
 
-            } else if (doc == salesPanel.sellingPriceField.getDocument()) {
-                String sellingPriceText = doc.getText(0, doc.getLength());
-                BigDecimal sellingPrice = DisplayUtils.parseAmount(sellingPriceText);
-                BigDecimal quantity = DisplayUtils.parseAmount(salesPanel.quantityField.getText());
-                BigDecimal vatPerUnit = DisplayUtils.computeVat
-                        (sellingPrice, DisplayUtils.parseAmount(salesPanel.vatField.getText()));
-
-                BigDecimal totalPrice = quantity.multiply(sellingPrice);
-                salesPanel.itemTotalField.setText(DisplayUtils.formatAmount(totalPrice));
-
-                BigDecimal totalVat = quantity.multiply(vatPerUnit);
-                salesPanel.vatAmountField.setText(DisplayUtils.formatAmount(totalVat));
+            // Without a readable rate the item total still stands; only the VAT amount is cleared.
+            BigDecimal vatRate = readAmount(salesPanel.vatField.getText());
+            if (vatRate == null) {
+                salesPanel.vatAmountField.setText("");
+                return;
             }
+            BigDecimal vatPerUnit = DisplayUtils.computeVat(sellingPrice, vatRate);
+            BigDecimal totalVat = quantity.multiply(vatPerUnit);
+            salesPanel.vatAmountField.setText(DisplayUtils.formatAmount(totalVat));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,4 +77,24 @@
     @Override
     public final void changedUpdate(DocumentEvent event) {
     }
+
+    /**
+     * Gives the amount in a field's text, or null while the text is blank or does not parse.
+     * Such text is normal while the user is still typing, so it is not reported.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return DisplayUtils.parseAmount(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void clearTotals() {
+        salesPanel.itemTotalField.setText("");
+        salesPanel.vatAmountField.setText("");
+    }
 }
